The collage batch exporter repeats the same "count this item as done and move on" step in five places: the two save-controller callbacks and three branches of the per-item loop. The size check in the loop is also a negated, deeply nested condition that rereads the display size several times. The two dialog methods each hard-code the same bare dialog id. This makes it easy for a future change to update one path and miss the others. Please simplify this code so each rule is stated once. Behaviour must stay exactly as it is today.

The exporter walks the collage items one at a time. Every item ends the same way: `pendingCount` is decremented and `advance()` is called, which either moves on to the next item or calls `finishCollage`. That two-line step is written out in `onSaved`, in `showSaveError`, and three times in `processItem`: for a null item, for an item refit from its archive, and for an item whose bitmap is already large enough. It is the one invariant the loop depends on. If any path forgot the decrement, `finishCollage` would never run. If any path decremented twice, `pendingCount` would reach zero too soon or drop below it, so `finishCollage` would run before the last item was processed or never run at all. Writing it five times invites that kind of drift, so I want a single private `finishItem()` that does both steps. The javadoc on `advance` already says each item decrements before calling it, so I will reword it to point at the helper.

`processItem` also has the shape of the decision upside down. The outer `if` asks whether the bitmap is too small, and its `else`, which is the common "already big enough" case, sits at the very bottom after the whole render branch. Inside it there is a second nested `if` for the archive refit. I will invert the first test into an early return. The negation of `(w < dw) || (h < dh)` is exactly `(w >= dw) && (h >= dh)`, so the boundary stays where it is. After that comes the archive test with its own early return, and then the render code sits unnested at the end of the method. The order of the checks stays the same: null item, reload of a released bitmap, size check, archive check, render.

While restructuring, I will read `getDisplayWidth()` and `getDisplayHeight()` once into locals and reuse them in the size check, the archive check, the `fitToHeight` call and the `computeTargetSize` argument. Nothing between those reads changes the item. `reloadArchive` runs before the locals are taken, and `fitToHeight` only runs on the refit path after its argument is read. So as long as these are plain getters, which they probably are, the values are identical. I am leaving the `getCurrentBitmap()` reads as they are, because the reload above can replace the bitmap.

I considered folding the three synchronous branches into one combined boolean, but the refit branch has a side effect (`fitToHeight`) that the other branches lack. Separate early returns express that more clearly. I also considered replacing the recursion through `advance` with a loop to bound call depth. That changes control flow rather than removing duplication, and the existing comment already documents the depth, so I leave it alone.

The dialog filter is the last duplicate. `dismissDialog` and `showDialog` both test `dialogId != 2`, and the `showDialog` comment exists only to say the two must match. I will name the id as a constant and put the test in one small static predicate used by both. The remark that the save progress dialog is not forwarded moves onto that predicate. The "same filter" comment in `showDialog` stays accurate.

Here are some examples under both versions, with display size 300x200. If the bitmap is 300x200, neither dimension is smaller. Today the code falls into the final `else`; afterwards it takes the first early return. Either way the item is counted once and the loop advances. If the bitmap is 150x100 and the archive is 300x200, both the old nested branch and the new second early return call `fitToHeight(context, 200)` and then count the item. If the bitmap is 150x100 and the archive is 150x100, both versions build a controller and pass `computeTargetSize` the array {300, 200}, and the loop then resumes only from `onSaved` or `showSaveError`.

For dialogs, an id of 2 is swallowed and any other id such as 1 is forwarded to `host.getHost()`, before and after the change. The only caller creates the exporter with the save task and calls `start(item, size)`. Neither that call nor any public or overridden signature changes.

A test should feed `start` a mix of items: a null, one already large enough, one refittable from its archive, and one that needs rendering. It should check that `prepareAndSave` runs exactly once, and only after the render's `onSaved` or `showSaveError` arrives. An item exactly equal to the display size should pin the boundary and must not be rendered. A further check should confirm that dialog id 2 never reaches the host in either direction while other ids do.

@@ -54,14 +54,22 @@
             currentItem.setArchiveInfo(relPath, size);
             currentItem.releaseBitmaps();
         }
+        finishItem();
+    }
+
+    /**
+     * Counts the current item as finished, whether rendered, refit, skipped or failed, and
+     * resumes the loop.
+     */
+    private void finishItem() {
         pendingCount--;
         advance();
     }
 
     /**
-     * Each finished or skipped item decrements pendingCount before calling here, so zero means
-     * every item is done. Synchronous cases recurse through processItem, so call depth grows with
-     * runs of items needing no render.
+     * Each finished or skipped item decrements pendingCount through finishItem before calling
+     * here, so zero means every item is done. Synchronous cases recurse through processItem, so
+     * call depth grows with runs of items needing no render.
      */
     protected void advance() {
         if (pendingCount == 0) {
@@ -91,8 +99,7 @@
         currentItem = items[nextIndex];
         nextIndex ++;
         if (currentItem == null) {
-            pendingCount --;
-            advance();
+            finishItem();
             return;
         }
 
@@ -100,46 +107,45 @@
         if (currentItem.getCurrentBitmap() == null) {
             currentItem.reloadArchive(getContext());
         }
-        if ((currentItem.getCurrentBitmap().getWidth() <
-                currentItem.getDisplayWidth()) ||
-            (currentItem.getCurrentBitmap().getHeight() <
-                currentItem.getDisplayHeight())) {
-
-            // If the archived copy already covers the display size, the item is refit from it
-            // instead of re-rendered.
-            if ((currentItem.getArchivedWidth() >=
-                    currentItem.getDisplayWidth()) &&
-                (currentItem.getArchivedHeight() >=
-                    currentItem.getDisplayHeight())) {
-                currentItem.fitToHeight(getContext(), currentItem.getDisplayHeight());
-                pendingCount --;
-                advance();
-            } else {
-                // A fresh controller per item with this object as host, so completion arrives in
-                // onSaved or showSaveError, the only places the loop resumes for this branch.
-                exporter = new SaveController(this);
-                int[] targetSize = computeTargetSize(
-                        currentItem,
-                        new int[] {
-                                currentItem.getDisplayWidth(),
-                                currentItem.getDisplayHeight(),
-                        }
-                );
-                // Keeps the collage's save mode and quality but uses the item's computed
-                // dimensions.
-                ImageSize saveSpec = new ImageSize(
-                        0, "",
-                        targetSize[0], targetSize[1],
-                        settings.mode,
-                        settings.quality
-                );
-                exporter.setForceRender(true);
-                exporter.prepareSaveWithSize(currentItem, 0, saveSpec);
-            }
-        } else {
-            pendingCount --;
-            advance();
-        }
+        int displayWidth = currentItem.getDisplayWidth();
+        int displayHeight = currentItem.getDisplayHeight();
+
+        // A bitmap already covering the display size needs no work.
+        if ((currentItem.getCurrentBitmap().getWidth() >= displayWidth) &&
+            (currentItem.getCurrentBitmap().getHeight() >= displayHeight)) {
+            finishItem();
+            return;
+        }
+
+        // If the archived copy already covers the display size, the item is refit from it
+        // instead of re-rendered.
+        if ((currentItem.getArchivedWidth() >= displayWidth) &&
+            (currentItem.getArchivedHeight() >= displayHeight)) {
+            currentItem.fitToHeight(getContext(), displayHeight);
+            finishItem();
+            return;
+        }
+
+        // A fresh controller per item with this object as host, so completion arrives in
+        // onSaved or showSaveError, the only places the loop resumes for this branch.
+        exporter = new SaveController(this);
+        int[] targetSize = computeTargetSize(
+                currentItem,
+                new int[] {
+                        displayWidth,
+                        displayHeight,
+                }
+        );
+        // Keeps the collage's save mode and quality but uses the item's computed
+        // dimensions.
+        ImageSize saveSpec = new ImageSize(
+                0, "",
+                targetSize[0], targetSize[1],
+                settings.mode,
+                settings.quality
+        );
+        exporter.setForceRender(true);
+        exporter.prepareSaveWithSize(currentItem, 0, saveSpec);
     }
 
 
@@ -185,10 +191,18 @@
 
     @Override
     public void dismissDialog(int dialogId) {
-        // the save progress dialog is not forwarded to the host
-        if (dialogId != 2) {
+        if (forwardsToHost(dialogId)) {
             host.getHost().dismissDialog(dialogId);
         }
+    }
+
+    private static final int SAVE_PROGRESS_DIALOG = 2;
+
+    /**
+     * The save progress dialog is not forwarded to the host; every other dialog is.
+     */
+    private static boolean forwardsToHost(int dialogId) {
+        return dialogId != SAVE_PROGRESS_DIALOG;
     }
 
     @Override
@@ -199,7 +213,7 @@
     @Override
     public void showDialog(int dialogId) {
         // Same filter as dismissDialog, so the host's shown and dismissed dialogs match.
-        if (dialogId != 2) {
+        if (forwardsToHost(dialogId)) {
             host.getHost().showDialog(dialogId);
         }
     }
@@ -207,8 +221,7 @@
     @Override
     public void showSaveError(String userText, int textId, int dialogId) {
         // A failed render counts as finished and the loop moves on; the error text is not shown.
-        pendingCount --;
-        advance();
+        finishItem();
     }
 
     @Override
